When a coroutine is cancelled while a PasswordRepository call is waiting for its response, every method except fetchQuickPayPassword logs the cancellation as an error and returns null. Callers must read null as a failed request, so an abandoned card binding or payment looks like one that went wrong, and the caller's code carries on. Make all the password, bank-card, refund-bank and no-SMS payment calls treat cancellation the same way: it should reach the caller as an exception and not be logged. Real failures must still be logged as today and returned as null, and method signatures must not change.

Each method of PasswordRepository builds its parameters, awaits the API response and hands it to safeApiCall, all inside a try block. In twelve of the thirteen methods, the only handler on that block is catch (e: Exception), which writes "error:" plus the message under the RetrofitLog tag and returns null. The thirteenth, fetchQuickPayPassword, has an extra handler in front that rethrows CancellationException.

That difference is the whole problem. CancellationException is an ordinary Exception as far as catch is concerned, so the broad handler swallows it. When the job running the call is cancelled while await is suspended, await throws, the handler catches it, and the method returns normally with null. The coroutine is already cancelled, yet the code after the call keeps running until it reaches another suspension point that checks for cancellation.

What that code does next matters, because null has a defined meaning in this class: the request failed. A caller that obeys that rule probably shows an error or resets its state. In this case nothing failed, as the user or the lifecycle simply ended the work. For confirmBind, confirmBindAndPay and noSmsPayConfirm this is worse than untidy, because a cancelled wait says nothing about whether the server handled the request, and reporting it as a failure is misleading.

Take confirmBindAndPay with smsCode "123456", bankId 7L, sodId 42L and payData null, and suppose the job is cancelled during await with the message "Job was cancelled". Under the present lines, the log receives "error:Job was cancelled" and the caller gets null. Under the new lines, the same CancellationException leaves confirmBindAndPay, nothing is logged by the repository, and the caller's remaining statements do not run unless it catches the exception itself.

Now take the same arguments with await throwing an IOException whose message is "timeout". The present lines log "error:timeout" and return null, and the new lines do exactly the same. An exception without a message still prints "error:null", because the logging expression is carried over as it is. So the change separates cancellation from failure and leaves failure handling alone.

The smallest fix is to copy the rethrowing handler from fetchQuickPayPassword into the other twelve methods. I don't like that, because the repeated handlers are how the methods came to disagree in the first place: one of them has the right order and the rest do not. Thirteen copies of a two-stage catch, in which the order of the handlers is significant, would invite the same slip in the next method someone adds.

Instead I put the policy in one private function, nullOnFailure, which runs a block, rethrows CancellationException, and logs any other Exception before returning null. Each public method then wraps its existing body in that function. The CancellationException handler has to come before the Exception handler, since the broader type would otherwise catch it first. The file already imports CancellationException, so no import changes.

nullOnFailure is inline and takes a plain function type. Because the lambda is inlined into the calling suspend function, await and safeApiCall can still be called inside it, and nullOnFailure does not need to be a suspend function itself. It is generic in the value it returns, so a method yielding a BankCardTrade result and one yielding a RefundBankInfo result can both use it without casts.

I considered letting the shared function also build the base parameters, await the response and call safeApiCall, since those steps repeat too. That would mean spelling out the parameter map type and the type that the API calls return, neither of which these methods ever names. It would also hide the one line that differs most between methods, the endpoint call. Keeping those steps in each method limits the change to error handling.

Moving the work into safeApiCall's lambda is another route, but it would alter which layer sees a network error. Today the response is awaited first and the lambda only hands it over. The order stays as it is, so a failure from sending or awaiting still ends up in the repository's own handling. How safeApiCall treats exceptions raised inside it is a separate question that this change does not touch.

One edge case deserves a mention. await can also throw CancellationException because the awaited Deferred was itself cancelled while the calling coroutine is still active. The new code rethrows in that case as well, which is what fetchQuickPayPassword already does. A timeout set with withTimeout around a call also surfaces as a CancellationException subtype, so it now reaches whoever set the timeout instead of turning into null. A socket timeout is an IOException and remains a null result.

Callers keep compiling, because every signature and return type is unchanged. PayPasswordDialog, for instance, passes the same card.id, mPayData and order.sodId to checkNoSmsPay and noSmsPayConfirm, and on a normal outcome it gets the same values back. The visible difference is limited to cancellation. If any caller relies on the null to clean up after being cancelled, it would need a finally block; that is worth checking, though code running in a cancelled coroutine is a poor place for such a dependency.

Several comments become false and have to follow the code. The file header says that any exception becomes null, the comment in checkQuickPayPassword points at a catch below it, and the one on fetchQuickPayPassword claims that it is the only method that lets cancellation escape. The remark about only the message being logged belongs with the shared handler. The comment in noSmsPayConfirm should also say that cancellation is the exception to the rule it describes.

A test should use a fake APIs whose calls return a Deferred under the test's control. For each of the thirteen methods, it should cancel the calling job while await is suspended and assert that no statement after the call runs. It should also complete the Deferred exceptionally with an IOException and assert that the result is null. Covering every method matters more than covering many exception types, because the defect is that the methods disagree. A check that fetchQuickPayPassword still rethrows protects the behaviour that the others now share.

@@ -2,10 +2,10 @@
  * Wraps the password, bank-card binding, refund-bank and no-SMS payment endpoints of APIs as
  * suspend calls that return a Result or null. Every method follows the same path. It starts from
  * the base parameter map from FieldConfig.constructAPIParams, adds its own keys, awaits the API
- * response, then passes that response to the inherited safeApiCall. Any exception along that path
- * is logged and becomes null, so callers must treat null as a failed request. The class holds no
- * state beyond the injected APIs, so any required order between calls, such as checking before
- * confirming, is left to the caller.
+ * response, then passes that response to the inherited safeApiCall. Coroutine cancellation is
+ * rethrown to the caller. Any other exception along that path is logged and becomes null, so
+ * callers must treat null as a failed request. The class holds no state beyond the injected APIs,
+ * so any required order between calls, such as checking before confirming, is left to the caller.
  */
 package com.seldavex.onion.mvvm.pay
 
@@ -25,19 +25,17 @@
  */
 class PasswordRepository(private val api: APIs) : BaseRepository() {
 
-    suspend fun checkQuickPayPassword(): Result<Any>? {
+    /**
+     * Runs one request and turns a failure into null. Cancellation is not a failure: it is rethrown
+     * unlogged, so a cancelled caller stops instead of handling a null result. The function is
+     * inline so that the request block can suspend.
+     */
+    private inline fun <T> nullOnFailure(request: () -> T?): T? {
         return try {
-            // Base parameters come first and method-specific keys are set on top, so a key with a
-            // base name would replace the base value.
-            val apiParams = FieldConfig.constructAPIParams()
-            val response = api.checkQuickPayPassword(apiParams).await()
-            // The lambda only returns the response that await already produced. The request is
-            // therefore finished before safeApiCall runs, and errors from sending or awaiting
-            // reach the catch below, not safeApiCall.
-            safeApiCall(
-                call = { response },
-                errorMessage = "Error Fetching"
-            )
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise swallow it.
+            throw e
         } catch (e: Exception) {
             // Only the message is logged, under the tag RetrofitLog. A null message prints as
             // "error:null", and the caller just sees a null result.
@@ -46,11 +44,27 @@
         }
     }
 
+    suspend fun checkQuickPayPassword(): Result<Any>? {
+        return nullOnFailure {
+            // Base parameters come first and method-specific keys are set on top, so a key with a
+            // base name would replace the base value.
+            val apiParams = FieldConfig.constructAPIParams()
+            val response = api.checkQuickPayPassword(apiParams).await()
+            // The lambda only returns the response that await already produced. The request is
+            // therefore finished before safeApiCall runs, and errors from sending or awaiting
+            // reach nullOnFailure, not safeApiCall.
+            safeApiCall(
+                call = { response },
+                errorMessage = "Error Fetching"
+            )
+        }
+    }
+
     suspend fun setQuickPayPassword(
         quickPayPassword: String?,
         confirmPassword: String?
     ): Result<Any>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             // Both values are put in unchanged, null included. Whether the password and its
             // confirmation match is not checked here.
@@ -61,9 +75,6 @@
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
@@ -72,7 +83,7 @@
         newQuickPayPassword: String?,
         confirmPassword: String?
     ): Result<Any>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             // The old, new and confirmation passwords go out as three separate keys, each possibly
             // null.
@@ -84,16 +95,13 @@
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
     suspend fun getCheckedQuickPayPassword(
         quickPayPassword: String?
     ): Result<Any>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             // The single password is sent for a server-side check. The outcome is whatever Result
             // comes back, typed only as Any.
@@ -103,22 +111,18 @@
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
-        }
-    }
-
-    /**
-     * Sets a password together with a verification code. It is the only method here that lets
-     * coroutine cancellation escape instead of returning null.
+        }
+    }
+
+    /**
+     * Sets a password together with a verification code.
      */
     suspend fun fetchQuickPayPassword(
         verifyCode: String?,
         quickPayPassword: String?,
         confirmPassword: String?
     ): Result<Any>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             apiParams["verifyCode"] = verifyCode
             apiParams["quickPayPassword"] = quickPayPassword
@@ -128,11 +132,6 @@
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
@@ -140,16 +139,13 @@
      * Takes no input beyond the base parameters and returns RefundBankInfo wrapped in a Result.
      */
     suspend fun payBankInfoEntry(): Result<RefundBankInfo>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             val response = api.payBankInfoEntry(apiParams).await()
             safeApiCall(
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
@@ -157,23 +153,20 @@
      * EncryptInfo is not imported, so it resolves to a type in this package.
      */
     suspend fun getEncryptInfo(): Result<EncryptInfo>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             val response = api.getEncryptInfo(apiParams).await()
             safeApiCall(
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
     suspend fun getBankCardInfo(
         cardNo: String?
     ): Result<QuickPayBankCard>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             // The card number is sent as given, with no formatting or length check.
             apiParams["cardNo"] = cardNo
@@ -182,9 +175,6 @@
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
@@ -206,7 +196,7 @@
         uniqueCode: String?,
         cardType: String?
     ): Result<Any>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             apiParams["smsCode"] = smsCode
             apiParams["cardNo"] = cardNo
@@ -225,9 +215,6 @@
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
@@ -243,7 +230,7 @@
         cid: String?,
         saveFlag: Int
     ): Result<Any>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             apiParams["sodNo"] = sodNo
             apiParams["sodItemPayBrank"] = sodItemPayBrank
@@ -258,9 +245,6 @@
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
@@ -274,7 +258,7 @@
         sodId: Long,
         payData: String?
     ): Result<BankCardTrade>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             apiParams["smsCode"] = smsCode
             apiParams["bankId"] = bankId
@@ -285,9 +269,6 @@
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
@@ -301,7 +282,7 @@
         sodId: Long,
         sodAmt: Double
     ): Result<checkNoSmsPay>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             // The same bankId, payData and sodId keys are later needed by noSmsPayConfirm.
             apiParams["bankId"] = bankId
@@ -313,9 +294,6 @@
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 
@@ -330,22 +308,20 @@
         sodId: Long,
         payPassword: String?
     ): Result<Any>? {
-        return try {
+        return nullOnFailure {
             val apiParams = FieldConfig.constructAPIParams()
             apiParams["bankId"] = bankId
             apiParams["payData"] = payData
             apiParams["sodId"] = sodId
             apiParams["payPassword"] = payPassword
             // Like every other method here, a failure in this call is logged and returned as null
-            // rather than thrown.
+            // rather than thrown. Only cancellation is thrown, and it does not tell whether the
+            // server has already handled the payment.
             val response = api.noSmsPayConfirm(apiParams).await()
             safeApiCall(
                 call = { response },
                 errorMessage = "Error Fetching"
             )
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:" + e.message)
-            null
         }
     }
 }
